A gen6proxy request with cache=true keeps its reply in the shared cache until the whole cache is cleared, so callers cannot cache a target whose content changes every few minutes without getting stale data. Let such a request also carry an optional cacheseconds query parameter, giving the number of seconds its cached reply may be served. After that time, the next request for the same path must load from the target again. Zero or a negative number means the reply is not cached. Requests without the parameter, or with a value that is not a whole number, must behave as they do today.

writeProxiedResponse stores the complete reply under the full request path whenever cacheFlag is exactly "true". routeRequest looks in responseCache before it looks at the kind of path, and writes any hit straight back. Nothing in that lookup considers the age of an entry, so a proxied reply is served until clearCache empties the store. A caller therefore has only two choices: leave out the flag and reach the target every time, or set it and accept a reply that never refreshes by itself.

The choice belongs in the request, next to the existing cache parameter, because the caller knows how quickly its target changes. A fixed lifetime for all proxied replies would change the result for everyone who passes cache=true today. I read cacheseconds from the same uri inside the success callback and convert it with toLongOrNull. A missing or non-numeric value becomes null, and null keeps the present behaviour of caching without a time limit.

Each lifetime has to be recorded somewhere. Wrapping the cached bytes together with a time would mean replacing ByteArrayStore, which also serves the origin replies that need no lifetime. I prefer a second map, cacheLifetimes, keyed by the same path, which holds an entry only for replies that can expire. A key without a lifetime is then served exactly as it is now, so origin entries need no special handling.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would make an entry expire early or stay far too long. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters for a reply that should be at most a minute old when the device wakes up.

Take a gen6proxy path with cache=true and cacheseconds=60, requested again two minutes after its first successful reply. At present the lookup finds the stored bytes and writes them back, and it would do the same hours later. With the lifetime in place, the age is 120000 ms, which gives 120 whole seconds. Since 120 is at least 60, cachedResponse returns null, and the request goes on to the /gen6proxy/ branch and the target. Thirty seconds after the first reply, the comparison is 30 against 60, and the cached bytes are written as before.

Dividing the age by 1000 and comparing seconds is deliberate. Multiplying the parameter by 1000, or adding it to the current time, could overflow for a very large number and turn a long lifetime into one that has already ended. With the division, the boundary is still exact: for 60 seconds, an age of 59999 ms is fresh and an age of 60000 ms is not.

A value of zero or less deserves its own rule. With cacheseconds=0, the age check alone would already refuse the entry, but the bytes would still sit in memory for nothing. So writeProxiedResponse skips the store altogether when the number is not positive. The reply to the current request is written before that decision and is not affected by it.

The order of operations matters, because loader callbacks and incoming requests probably run on different threads. That is why the map is a ConcurrentHashMap. On a refresh, I store the bytes first and the lifetime second. A request that arrives in between sees the old, ended lifetime and simply loads again, whereas the opposite order could serve the old bytes as if they were fresh. In clearCache the lifetimes go first, so any reply that survives the clearing of responseCache was stored later and still receives its lifetime.

An expired entry is not removed from responseCache. It is ignored until a successful reload overwrites it or clearCache runs. Removing it would depend on an operation of ByteArrayStore that I would have to check first, and the gain is small because the same path usually comes back and replaces the bytes. If the reload fails, the failure callback handles the reply through handlePathError, and the expired bytes stay unserved. The comments that describe entries as living until clearCache, or cached paths as always answered without an origin, need to state the new limit.

Tests should pin down the boundary by controlling the elapsed clock: served just before the limit, loaded again at the limit, and served again after the reload with a renewed lifetime. They should also check that cache=true alone and cacheseconds=abc are both still served after a long time, that cacheseconds=0 reaches the target on every request, and that cacheseconds=60 without cache=true stores nothing. One more case should call clearCache while a lifetime is still running and expect the next request to load from the target.

@@ -4,7 +4,8 @@
  * routeRequest authenticates each request and answers from an in-memory response cache when it
  * can; otherwise it picks proxying, cache clearing or an origin load. Loader callbacks then
  * rebuild each reply through buildResponse. Cacheable origin replies, and gen6proxy replies
- * flagged with cache=true, stay in the shared cache until clearCache runs. A sports configuration
+ * flagged with cache=true, stay in the shared cache until clearCache runs; a gen6proxy request can
+ * limit how long its reply is served with cacheseconds. A sports configuration
  * body that starts with a redirect marker moves the cookies and the configured domain to a new URL
  * before the UI is told to reload.
  */
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import com.calbeza.gen6.cookies.CookieStoreManager
 import com.calbeza.gen6.cookies.copyWithDomain
 import com.calbeza.gen6.data.GlobalState
@@ -38,6 +40,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
 /**
@@ -70,9 +73,39 @@
 private val noPaths = listOf<String>()
 /**
  * Holds complete reply bytes (status line, headers and body), keyed by request path or by the
- * normalized cache key, and shared by all requests until clearCache.
+ * normalized cache key, and shared by all requests until clearCache. An entry whose lifetime in
+ * cacheLifetimes has ended stays here until it is replaced, but is no longer served.
  */
 private val responseCache = ByteArrayStore()
+
+/**
+ * How long one cached gen6proxy reply may be served. storedAt is an elapsedRealtime value, so
+ * changing the device's wall clock neither extends nor shortens the lifetime.
+ */
+private class CacheLifetime(val storedAt: Long, val seconds: Long) {
+    // The age is reduced to whole seconds instead of scaling the lifetime up, so a very large
+    // lifetime cannot overflow. With 60 seconds, 59999 ms is still fresh and 60000 ms is not.
+    fun hasEnded(): Boolean {
+        return (SystemClock.elapsedRealtime() - storedAt) / 1000 >= seconds
+    }
+}
+
+/**
+ * Uses the same keys as responseCache, but only for replies stored with a lifetime; a cached reply
+ * without an entry here never expires.
+ */
+private val cacheLifetimes = ConcurrentHashMap<String, CacheLifetime>()
+
+/**
+ * Returns the cached reply for the key, or null when there is none or its lifetime has ended.
+ */
+private fun cachedResponse(cacheKey: String): ByteArray? {
+    val lifetime = cacheLifetimes[cacheKey]
+    if (lifetime != null && lifetime.hasEnded()) {
+        return null
+    }
+    return responseCache[cacheKey]
+}
 
 /**
  * Drops one trailing slash from the domain, so "base/" plus "/x" gives "base/x" rather than
@@ -146,6 +179,8 @@
 }
 
 fun clearCache() {
+    // Lifetimes go first, so a reply stored while clearing cannot stay cached without its own.
+    cacheLifetimes.clear()
     responseCache.clear()
     GlobalState.logger.log("Cache Cleared", LogLevel.INFO, entryType = EntryType.WEB_SERVER_ENTRY)
 }
@@ -276,7 +311,9 @@
 
     val l = ProxyLoader()
     l.rawResponseCallback = { data, resp ->
-        writeProxiedResponse(response, cache, path, data, resp)
+        // A missing or non-numeric value gives null, which caches without a time limit.
+        val cacheSeconds = uri.getQueryParameter("cacheseconds")?.toLongOrNull()
+        writeProxiedResponse(response, cache, cacheSeconds, path, data, resp)
     }
     l.failureCallback = { error, body, resp ->
         handlePathError(response, path, error, body, resp)
@@ -286,13 +323,18 @@
 
 /**
  * Caches under the full request path, and only when cache is exactly "true"; a later request with
- * the same path is then answered by routeRequest without reaching the target.
- */
-private fun writeProxiedResponse(reply: ReplyWriter, cacheFlag: String?, path: String, data: ByteArray, resp: HttpResponse) {
+ * the same path is then answered by routeRequest without reaching the target, for cacheSeconds
+ * seconds or, when that is null, until clearCache. Zero or a negative number stores nothing.
+ */
+private fun writeProxiedResponse(reply: ReplyWriter, cacheFlag: String?, cacheSeconds: Long?, path: String, data: ByteArray, resp: HttpResponse) {
     val responseWithHeader = buildResponse(resp, data)
     reply.write(responseWithHeader)
-    if (cacheFlag == "true") {
+    if (cacheFlag == "true" && (cacheSeconds == null || cacheSeconds > 0)) {
+        // The bytes are stored before the lifetime, so an expired reply is never served as fresh.
         responseCache[path] = responseWithHeader
+        if (cacheSeconds != null) {
+            cacheLifetimes[path] = CacheLifetime(SystemClock.elapsedRealtime(), cacheSeconds)
+        }
     }
 }
 
@@ -429,8 +471,8 @@
             cacheKey = SPORTS_CONFIGURATION_PATH
         }
         // The cache is checked before routing, so any cached path, gen6proxy ones included, is
-        // answered without contacting an origin.
-        val cached = responseCache[cacheKey]
+        // answered without contacting an origin until its lifetime, if it has one, ends.
+        val cached = cachedResponse(cacheKey)
         if (cached != null) {
             response.write(cached)
         } else if (path.indexOf("/gen6proxy/") > -1) {
